Saving game settings only works well when the caller sends every field and a settings row already exists. Any field left out of the JSON is written back with the settings object's default, so saving just a new graphics quality quietly resets the control mode, camera, sensitivities and volumes. An empty table is never filled either: the save silently changes nothing and the next read returns an empty string. Saving should change only the fields the JSON names, keep the stored values of the others, and create the settings row when there is none.

Today `saveGameSettingsToDb` turns the incoming JSON straight into a `GameSettings` object with `JSON.parseObject(settingsJson, GameSettings.class)`. It then binds all seven getters into one `UPDATE GameSettings SET ...` with no WHERE clause. Whatever the JSON leaves out keeps the value a freshly built `GameSettings` has, probably zero. That value is written over the stored column all the same. The save is really "replace everything", while callers treat it as "change what I send". The tests, for example, save only `{"vfxQuality":2}` and then read back `vfxQuality`.

The second gap sits in the same statement. The comment above the query says it outright: an empty table gets no row. Nothing creates the row, so a save on a fresh database does nothing. `getGameSettingsFromDb` then still takes its `getCount() > 0` branch as false and returns "".

Here is an example with a stored row of graphicsQuality 1, controlMode 0, cameraView 1, tiltSensitivity 0.5, touchSensitivity 1.0, musicVolume 0.8 and sfxVolume 0.6. Saving `{"vfxQuality":2}` binds "2", "0", "0", "0.0", "0.0", "0.0", "0.0", assuming the object's defaults are zero. Everything but the quality is lost. After the change the same call binds "2", "0", "1", "0.5", "1.0", "0.8", "0.6". On an empty table, today's call binds those same defaults and updates nothing. After the change it inserts one row with vfxQuality 2, and the read returns it as JSON.

The fix is to read before writing. After `openDatabase()` the save runs the same `SELECT * FROM GameSettings` the read uses. If there is a row, it builds the starting `GameSettings` from the first row exactly as the read does. If not, it starts from a new `GameSettings`. The code that maps columns onto the object now lives in a private `readSettingsRow(Cursor)`, so the read and the save share one column mapping. The read's behaviour does not change: it still only calls it after `moveToFirst()` inside the `getCount() > 0` branch.

To know which fields the caller actually sent, I parse the JSON as a plain `JSONObject` instead of straight into the class. Binding to the class loses the difference between "absent" and "default". A new private `applySettingsChanges` copies a value onto the settings only when `containsKey` is true for its key. It uses `getIntValue` for the three integer fields and `getDoubleValue` for the four doubles. The key names are the ones fastjson derives from the getters, such as `vfxQuality` and `tiltSensitivity`, and so the ones `getGameSettingsFromDb` writes out. This needs the `com.alibaba.fastjson.JSONObject` import, which belongs to the library the file already uses.

I also considered keeping the typed parse and merging by comparing each field with its default. That cannot tell "the caller set 0" from "the caller said nothing", and mute (volume 0.0) is a very plausible setting. Another option was to build the UPDATE's SET list from only the keys present. That would drop the shared mapping and still do nothing useful on an empty table, because the new row needs every column anyway. Reading, merging and then writing all seven values keeps one statement shape and one argument array.

The write now depends on whether a row was found. If one was, it is the same UPDATE, still without a WHERE clause, so every row keeps getting the same values, as before. If none was, an `INSERT INTO GameSettings` names the seven columns in the same order as the placeholders. Both statements take one argument array built from the merged object, with doubles still going through `Double.toString`, so 0.5 is still bound as "0.5". The two comments in the save are rewritten to say this. The header comment, which says the save writes the parsed object with one UPDATE, is rewritten to describe the merge and the insert.

Some edge cases. If the table holds several rows, the merge starts from the first one, the same row the read reports, and the UPDATE still spreads the result across all rows. A JSON key whose value is null counts as present. fastjson's value getters turn it into 0 or 0.0, which probably matches what the typed parse gave that field before. Invalid JSON still throws at parse time, before the database is opened, and is logged the same way. Any failure in the new select also lands in the existing catch, and the `finally` still closes the database. The cursor is closed right after the starting values are read, before the write runs.

Callers see two differences, and both are what the task asks for. Fields missing from a save keep their stored values. A save on an empty table creates the row. The existing round-trip test of saving `{"vfxQuality":2}` and reading back 2 still passes, and so does the plain read. New tests should pin down three things. First, a partial save leaves the other columns unchanged; the example row above should come back with cameraView 1 and musicVolume 0.8. Second, a save into an emptied table makes the next read return non-empty JSON with the saved value and defaults elsewhere. Third, sending a field explicitly as 0, such as `{"musicVolume":0}`, really stores 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns the GameSettings table into JSON and back for the game. The read takes the first row into
- * a GameSettings object and serializes it; the save parses JSON into the same object and writes
- * its fields with one UPDATE. Both open and close the database around their work and log errors
+ * a GameSettings object and serializes it; the save starts from that same stored row, overwrites
+ * only the fields named in the JSON, and writes the result with an UPDATE, or with an INSERT when
+ * the table is still empty. Both open and close the database around their work and log errors
  * instead of throwing.
  */
 package com.cyromex.insaneeagles;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class GameSettingsDataAccessHelper extends DataAccessHelper {
 
@@ -31,21 +33,7 @@
 			if (resultCursor.getCount() > 0) {
 				resultCursor.moveToFirst();
 
-				GameSettings settings = new GameSettings();
-				settings.setVfxQuality(resultCursor.getInt(resultCursor
-						.getColumnIndex("graphicsQuality")));
-				settings.setControlMode(resultCursor.getInt(resultCursor
-						.getColumnIndex("controlMode")));
-				settings.setCameraView(resultCursor.getInt(resultCursor
-						.getColumnIndex("cameraView")));
-				settings.setTiltSensitivity(resultCursor.getDouble(resultCursor
-						.getColumnIndex("tiltSensitivity")));
-				settings.setTouchSensitivity(resultCursor.getDouble(resultCursor
-						.getColumnIndex("touchSensitivity")));
-				settings.setMusicVolume(resultCursor.getDouble(resultCursor
-						.getColumnIndex("musicVolume")));
-				settings.setSfxVolume(resultCursor.getDouble(resultCursor
-						.getColumnIndex("sfxVolume")));
+				GameSettings settings = readSettingsRow(resultCursor);
 
 				gameSettings = JSON.toJSONString(settings);
 				Log.d("GameSettingsDB ", gameSettings);
@@ -63,20 +51,43 @@
 	public void saveGameSettingsToDb(String settingsJson) {
 		try {
 			Log.d("GameSettings  Details", settingsJson);
-			GameSettings settings = JSON.parseObject(
-					settingsJson, GameSettings.class);
+			JSONObject changes = JSON.parseObject(settingsJson);
 			Log.d("GameSettings  Details", settingsJson );
 
 			openDatabase();
 
-			// There is no WHERE clause, so every row gets the same values; an empty table gets no
-			// row.
-			String query = "UPDATE GameSettings "
-					+ "SET graphicsQuality = ?, controlMode = ?, cameraView = ?, "
-					+ "tiltSensitivity = ?, touchSensitivity = ?, musicVolume = ?, sfxVolume = ?";
+			// Start from the stored row so that fields missing from the JSON keep their current
+			// values instead of falling back to the GameSettings defaults.
+			Cursor resultCursor = executeQuery(
+					"SELECT * FROM GameSettings", new String[] {});
+			boolean hasRow = resultCursor.getCount() > 0;
+			GameSettings settings;
+			if (hasRow) {
+				resultCursor.moveToFirst();
+				settings = readSettingsRow(resultCursor);
+			} else {
+				settings = new GameSettings();
+			}
+			resultCursor.close();
 
-			// The order must match the placeholders, and doubles go through Double.toString, so
-			// 0.5 is bound as "0.5".
+			applySettingsChanges(settings, changes);
+
+			// There is no WHERE clause on the update, so every row gets the same values; an empty
+			// table gets a new row instead.
+			String query;
+			if (hasRow) {
+				query = "UPDATE GameSettings "
+						+ "SET graphicsQuality = ?, controlMode = ?, cameraView = ?, "
+						+ "tiltSensitivity = ?, touchSensitivity = ?, musicVolume = ?, sfxVolume = ?";
+			} else {
+				query = "INSERT INTO GameSettings "
+						+ "(graphicsQuality, controlMode, cameraView, "
+						+ "tiltSensitivity, touchSensitivity, musicVolume, sfxVolume) "
+						+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			// The order must match the placeholders of both statements, and doubles go through
+			// Double.toString, so 0.5 is bound as "0.5".
 			executeCommand(query, new String[] {
 					Integer.toString(settings.getVfxQuality()),
 					Integer.toString(settings.getControlMode()),
@@ -92,4 +103,53 @@
 			closeDatabase();
 		}
 	}
+
+	/**
+	 * Builds a GameSettings object from the row the cursor currently points at.
+	 */
+	private GameSettings readSettingsRow(Cursor resultCursor) {
+		GameSettings settings = new GameSettings();
+		settings.setVfxQuality(resultCursor.getInt(resultCursor
+				.getColumnIndex("graphicsQuality")));
+		settings.setControlMode(resultCursor.getInt(resultCursor
+				.getColumnIndex("controlMode")));
+		settings.setCameraView(resultCursor.getInt(resultCursor
+				.getColumnIndex("cameraView")));
+		settings.setTiltSensitivity(resultCursor.getDouble(resultCursor
+				.getColumnIndex("tiltSensitivity")));
+		settings.setTouchSensitivity(resultCursor.getDouble(resultCursor
+				.getColumnIndex("touchSensitivity")));
+		settings.setMusicVolume(resultCursor.getDouble(resultCursor
+				.getColumnIndex("musicVolume")));
+		settings.setSfxVolume(resultCursor.getDouble(resultCursor
+				.getColumnIndex("sfxVolume")));
+		return settings;
+	}
+
+	/**
+	 * Copies only the keys present in the JSON onto the settings; absent keys are left alone.
+	 */
+	private void applySettingsChanges(GameSettings settings, JSONObject changes) {
+		if (changes.containsKey("vfxQuality")) {
+			settings.setVfxQuality(changes.getIntValue("vfxQuality"));
+		}
+		if (changes.containsKey("controlMode")) {
+			settings.setControlMode(changes.getIntValue("controlMode"));
+		}
+		if (changes.containsKey("cameraView")) {
+			settings.setCameraView(changes.getIntValue("cameraView"));
+		}
+		if (changes.containsKey("tiltSensitivity")) {
+			settings.setTiltSensitivity(changes.getDoubleValue("tiltSensitivity"));
+		}
+		if (changes.containsKey("touchSensitivity")) {
+			settings.setTouchSensitivity(changes.getDoubleValue("touchSensitivity"));
+		}
+		if (changes.containsKey("musicVolume")) {
+			settings.setMusicVolume(changes.getDoubleValue("musicVolume"));
+		}
+		if (changes.containsKey("sfxVolume")) {
+			settings.setSfxVolume(changes.getDoubleValue("sfxVolume"));
+		}
+	}
 }
